The group-by and distinct queries of the table cache index return their rows in whatever order the hash map happens to hold the keys. A script that groups a table already arranged in a meaningful order, such as months or ranked products, loses that arrangement and has no way to ask for it back. Let a caller of either query ask for results in the order in which each key first appears in the source table. Calls written as they are today must keep returning exactly what they return now, including the order.

Both queries that run over all keys take their order straight from a HashMap. In groupBy the loop walks mapValuesColIdx.entrySet(), and the comment above it says outright that output rows do not follow the source table. In distinct both branches stream mapValuesColIdx.keySet(). Neither method takes a parameter that influences this, so a caller who cares about order has to sort the result afterwards.

Sorting afterwards is not always possible. If the source table is arranged by something that is not among the grouped columns, the result no longer carries the information needed to restore that arrangement. The index does carry it: each entry's value is a row number or a list of row numbers. The first row of a key is therefore available at no extra storage, and that is what I want to order by.

A small example shows the effect. Take one indexed column with the strings b, a, b on rows 0 to 2. The keys are one-element lists, whose hash codes are 129 for b and 128 for a, so in a small HashMap a comes out first. Today distinct returns one array holding a, b. With source order requested it returns one array holding b, a, because b first occurs on row 0 and a on row 1.

The same data in groupBy, with a summed column holding 10, 5 and 7, gives a row for a with 5 and then a row for b with 17 today. With source order it gives b with 17 and then a with 5. The sums themselves do not change, since each entry still goes to aggregate with the same row list; only the sequence in which entries are visited differs.

With two indexed columns the hash order is just as arbitrary. For keys (a, 1) on row 0 and (b, 1) on row 1, with Integer second values, the hashes are 3969 and 4000, which land in slots 1 and 0 of a sixteen-slot map, so b comes out before a. Source order puts a first. Small integers in a single column tend to come out ascending, which can make the present behaviour look sorted when it is only an accident of hashing.

The obvious alternative is to make the map a LinkedHashMap, so that insertion order becomes first-occurrence order everywhere. That is less code, but it silently reorders the output of every existing caller. OlapBuilderTableCache returns index.groupBy with three arguments directly, so its callers would see their rows move. Someone may have a script or a saved comparison that relies on today's sequence, however accidental it is. I prefer an explicit choice, with the present order as the default.

So I add an overload of each method with a trailing boolean sourceOrder, and let the existing signatures delegate with false. That keeps the three-argument groupBy and the no-argument distinct compiling and behaving as before. A boolean is enough because there are only two orders the index can offer by itself. Ordering by value would need comparable keys and a rule for nulls, which is a different request.

Both overloads need the same sequence, so it belongs in one private method, entries. For false it hands back mapValuesColIdx.entrySet() itself, so the default path of groupBy iterates exactly the same set without a copy. For true it copies the entries into an ArrayList and sorts that by first row. The map is never touched, so a source-order query cannot disturb a later one in the default order. In distinct I take keys from those entries instead of from keySet(); a HashMap iterates both views in the same sequence, so the default result there also stays put.

The sort key needs care because an entry has two forms. A key seen once is a bare Integer and a repeated key is an IntArrayList, so firstRow returns the number itself or element 0 of the list. Element 0 is the smallest row only if the constructor appends row numbers while scanning upwards. It must do so for the list to mean what the rest of the index assumes, and I state that dependency in the comment next to the helper. Each row yields one key, so two entries never share a first row and the order is fully determined.

Edge cases fall out without special handling. An empty index gives an empty list to sort, so a single-column distinct still returns one empty array and groupBy still builds a table with no rows. A null inside a key does not matter, because the comparison looks only at row numbers and never at key values. The cost is one copy and one sort over the distinct keys, paid only by callers who ask for it. The class comment and the comment above the groupBy loop both need to mention the choice, since the latter would otherwise be false for the new argument.

Reaching this from scripts still needs the table cache or its wrapper to pass the choice along. That is separate work; here I only make the index able to answer. I leave the table name produced by groupBy alone, because the grouping it describes is the same in either order.

A test should build an index over b, a, b and check that distinct(true) gives b, a while distinct() equals distinct(false). It should check groupBy with true on the same data, including that each aggregate stays beside its own key. Mixing single and repeated keys matters, so that both forms of entry are compared with each other. A two-column case should confirm that each key's values stay in column order, and a final default call after a source-order call should show that the default sequence is undisturbed.

@@ -5,7 +5,9 @@
  * A key seen once is stored as a bare Integer and a repeated key as an IntArrayList. Each query
  * method fetches that entry by key and unwraps either form, then reads values or rows back through
  * the table cache or an OlapBuilderCacheTableWrapper. The map is written only in the constructor,
- * so the index is a snapshot of the table at construction time.
+ * so the index is a snapshot of the table at construction time. The queries over all keys, groupBy
+ * and distinct, list the keys in hash order by default and, on request, in the order in which each
+ * key first occurs in the table.
  */
 package rallemex.iccube.builder.model.impl.view.javascript.tablecache;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -170,6 +174,15 @@
      * name must be an OlapAggregationType constant, since valueOf throws otherwise.
      */
     public IOlapCachedTable groupBy(String[] groupByColumns, String[] aggregationColumns, String[] aggregationTypes) {
+        return groupBy(groupByColumns, aggregationColumns, aggregationTypes, false);
+    }
+
+    /**
+     * Same as the groupBy without sourceOrder, with a choice of the output row order. When
+     * sourceOrder is true, the rows are ordered by the first source row of each key; otherwise
+     * they follow the hash order of the keys. The content of each row is the same either way.
+     */
+    public IOlapCachedTable groupBy(String[] groupByColumns, String[] aggregationColumns, String[] aggregationTypes, boolean sourceOrder) {
         List<IOlapBuilderDataColumnDef> columns = new ArrayList<>();
         ArrayList<OlapScalarEntityFactColumn> values = new ArrayList<>();
 
@@ -184,8 +197,9 @@
 
         List<OlapAggregationType> aggregations = Arrays.stream(aggregationTypes).map(OlapAggregationType::valueOf).collect(Collectors.toList());
 
-        // Output rows follow HashMap iteration order, not the order of the source table.
-        for (Map.Entry<List<Object>, Object> entry : mapValuesColIdx.entrySet()) {
+        // Output rows follow HashMap iteration order unless the order of the source table is
+        // requested.
+        for (Map.Entry<List<Object>, Object> entry : entries(sourceOrder)) {
             for (int i = 0; i < entry.getKey().size(); i++) {
                 Object groupByValue = entry.getKey().get(i);
                 values.get(i).addNewValue(groupByValue);
@@ -220,6 +234,32 @@
 
 
     /**
+     * All index entries, in HashMap iteration order or, when sourceOrder is true, sorted by the
+     * first row of each key. The sort works on a copy, so the map itself is left as it is.
+     */
+    private Collection<Map.Entry<List<Object>, Object>> entries(boolean sourceOrder) {
+        if (!sourceOrder) {
+            return mapValuesColIdx.entrySet();
+        }
+        final List<Map.Entry<List<Object>, Object>> entries = new ArrayList<>(mapValuesColIdx.entrySet());
+        // A row belongs to exactly one key, so two entries never have the same first row.
+        entries.sort(Comparator.comparingInt(entry -> firstRow(entry.getValue())));
+        return entries;
+    }
+
+    /**
+     * The smallest row number of a non-null index entry. The constructor appends rows in ascending
+     * order, so for a list this is its first element.
+     */
+    private int firstRow(Object rowList) {
+        if (rowList instanceof IntArrayList list) {
+            return list.getInt(0);
+        } else {
+            return (int) rowList;
+        }
+    }
+
+    /**
      * Counts the rows of an index entry: 0 for null, 1 for a bare Integer, otherwise the list
      * size.
      */
@@ -239,11 +279,21 @@
      * column order.
      */
     public Object[][] distinct() {
+        return distinct(false);
+    }
+
+    /**
+     * Same result shape as the distinct without sourceOrder. When sourceOrder is true, the values
+     * or keys are listed by their first occurrence in the source table; otherwise they follow the
+     * hash order of the keys.
+     */
+    public Object[][] distinct(boolean sourceOrder) {
+        final List<List<Object>> keys = entries(sourceOrder).stream().map(Map.Entry::getKey).collect(Collectors.toList());
         if (colNames.size() == 1) {
-            Object[] values = mapValuesColIdx.keySet().stream().map(l -> l.get(0)).collect(Collectors.toList()).toArray();
+            Object[] values = keys.stream().map(l -> l.get(0)).collect(Collectors.toList()).toArray();
             return new Object[][]{values};
         } else {
-            Object[][] values = mapValuesColIdx.keySet().stream().map(l -> l.toArray(new Object[l.size()])).collect(Collectors.toList()).toArray(new Object[][]{});
+            Object[][] values = keys.stream().map(l -> l.toArray(new Object[l.size()])).collect(Collectors.toList()).toArray(new Object[][]{});
             return values;
         }
     }
